When a GET request fails, the log often shows only "null" as the error, because many network failures carry no message of their own. Make the logged error say what kind of failure it was and which HTTP status came back, so failures can be diagnosed.

The failure log prints the request data, the header and then the error, and for the error it uses nothing but error.getMessage(). Volley often builds its errors without a message: a timeout has none, and an error made from a server reply keeps the reply in networkResponse and leaves the message null. The conditional only guards against a null error, so a null message is concatenated as the word "null". The line that should explain the failure then says the least, and a timeout cannot be told apart from a 503.

I want the text built from what the error does carry: its type always, the status code when there is a networkResponse, and the message when there is one. Printing error.toString() would be shorter and would give the type, but it would still omit the status, which matters most when a server refuses the request. I also leave the response body out, since it can be long and may hold data that does not belong in a log. The assembly goes into a small private static method, because two optional parts inside the concatenation would be hard to read.

With a TimeoutError the present line gives "null" after its prefix, and the new one gives "TimeoutError". With a ServerError holding a 503 reply and no message, "null" becomes "ServerError, statusCode=503". An error that does have a message still shows it, now after the type and a "message=" label. A null error still yields an empty string, as it does today.

Only the wording of this one log entry changes; its prefix stays as it is. The ad loaders that start from requestBuilder need no adjustment. A test should pin down four cases: a null error, an error with neither reply nor message, one with a reply only, and one with both. Anything that searches logs for the bare message should probably still match, since the message is kept whole.

@@ -59,7 +59,7 @@
                     LogUtils.logv(TAG, StringDecoder.decrypt("") + mRequestUrl);
                     LogUtils.logv(TAG, StringDecoder.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
                     LogUtils.logv(TAG, StringDecoder.decrypt("") + header);
-                    LogUtils.logv(TAG, StringDecoder.decrypt("") + (error != null ? error.getMessage() : ""));
+                    LogUtils.logv(TAG, StringDecoder.decrypt("") + describeError(error));
                     LogUtils.logv(TAG, StringDecoder.decrypt(""));
                 }
                 if (mErrorListener != null) {
@@ -83,6 +83,23 @@
         return request;
     }
 
+    /**
+     * 拼接错误描述：异常类型、HTTP状态码（如有）、异常信息（如有）
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     private static class GETNetBuilder extends AbstractNetRequestBuilder {
 
         protected GETNetBuilder(Context context, RequestQueue requestQueue) {
